The click handler's single entry method does two unrelated jobs inside one switch. It reads the shared `input` and `model` fields through casts in the middle of each branch. Any mode value other than 0 silently falls into the model-switch branch. This makes the two behaviours hard to read, and a future third mode would quietly switch models or fail with a confusing cast error.

Each mode should have its own clearly named handler that receives correctly typed values. An unexpected mode should fail loudly. What each existing mode does to the UI states, and the task it launches, must stay exactly as today.

Today `a()` switches on `this.mode`. Under `case 0` it casts `this.input` to `z0.w0_2` and `this.model` to `z0.b1_2`. It then reads the text and sending strings and checks the busy flag and the blank test on `clearedText`. If all of that passes, it sets the busy flag, nulls the input state and launches a `TaskSubmitLambda` through `d6.d0_2.u`. Under `default` it casts the same two fields to `String`, nulls the pending and cleared text, sets `sendingState` to true and launches a `ModelSwitcher`. Both branches end with `return e5.y_2.a`.

The awkwardness comes from two constructors filling the same `Object` fields with different kinds of values. The only place that knows which kind is present is the switch, but the casts are buried a few lines into each branch, next to the actual behaviour. The second branch is also `default` rather than a case for 1. So `mode` is effectively "0 or anything else". Nothing stops a later constructor that sets, say, 2 from running the model-switch code against whatever it stored in `input` and `model`.

I want `a()` to become a pure dispatcher. It names each mode with a constant, does the casts there once, and hands typed values to one private method per mode. The two constructors then assign the named constants instead of bare 0 and 1. Because the constants are `static final int` initialised with literals, they are compile-time constants and can label the switch cases directly. An unknown mode throws an `IllegalStateException` naming the mode. `mode` is final and only the two constructors set it, so today that branch cannot be reached. It exists to make a future mistake visible at the first click instead of producing a wrong launch.

I considered keeping the single method and only swapping `default` for `case 1`. That would still leave both bodies inline and still leave `a()` needing a fallthrough return or throw. Extracting the bodies lets the handler signatures carry the types. `submitPrompt` takes a `z0.w0_2` input state and a `z0.b1_2` model counter. `switchModel` takes the input and model names as `String`. Anyone reading the handlers no longer has to know which constructor produced the fields.

I also considered flattening the nested ifs in the submit path into early returns. That would be a second behavioural rewrite riding on the first and would make the comparison harder to trust. So I move that block as it stands, re-indented, with its comments intact. The nullness conditions, the `Intrinsics.checkNotNullParameter(clearedText, "text")` call and the `!busy && !isBlank` test stay in the same order. The comments about the null `clearedState` throwing and the busy flag being set before the hand-off are still true after the move.

The order of side effects is preserved in both modes. In mode 0 the casts of `input` and `model` still happen before `textState` is read, only now in the dispatcher. In mode 1 the casts still happen before `pendingText.setValue(null)`. So a bad cast, if one were ever possible, would surface at the same point as before. `a()` still returns `e5.y_2.a` after either handler. The new `return` sits after the switch, and the default branch throws rather than reaching it.

Take a mode 0 example: `textState` holds "hi", `sendingState` holds "s", `clearedState` holds "hello" and `enabledState` holds false. Today the busy flag becomes true, the input state becomes null, and a `TaskSubmitLambda` with "hi" and "s" is launched with flag 3. After the change the same happens, through `submitPrompt`. If `enabledState` holds true instead, neither version touches any state or launches anything. Both return `e5.y_2.a`.

Now a mode 1 example, built by the constructor taking a scope, an input name "agent-1", a model name "m" and the states. Today `textState` and `clearedState` become null, `sendingState` becomes true, and a `ModelSwitcher` receives "agent-1", "m" and true. After the change the outcome is identical, through `switchModel`. The effect class that builds this action with a view model, an agent id and an agent name uses that same eight-argument constructor, whose signature I leave alone. It keeps compiling and behaving as now.

The public fields keep their names and types, and the constructors keep their signatures. Only the literal assigned to `mode` becomes a named constant with the same value, so anything reading `mode` still sees 0 or 1. The header comment already explains that the two modes fill the same fields with different types. I extend it to say that `a()` now casts once per mode and rejects other mode values, so it stays accurate.

A test should pin down both paths with the examples above. For mode 0 it should check the busy flag, the null input state and the launch, and for mode 1 the nulled texts, `sendingState` true and the switcher launch. It should also cover the no-op cases for mode 0: a null text, a null sending value, a busy flag and blank cleared text. Those should leave every state untouched. An unknown mode cannot be constructed through the public constructors, so that branch only needs to be compiled and left for future modes.

@@ -2,7 +2,9 @@
  * Click handler with two modes. Each mode updates some UI state, then passes a task object with
  * the stored scope to d6.d0_2.u: mode 0 submits the current text through TaskSubmitLambda, and
  * mode 1 starts a ModelSwitcher. The two constructors fill the same fields with different kinds of
- * values, so same-named states hold different types in each mode.
+ * values, so same-named states hold different types in each mode. a() casts input and model to
+ * the current mode's types once and passes them to that mode's handler; any other mode value is
+ * rejected with an IllegalStateException.
  */
 package app.ui4;
 
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubmitPromptAction implements r5.a_2 {
+   public static final int MODE_SUBMIT = 0;
+   public static final int MODE_SWITCH_MODEL = 1;
    public final int mode;
    public final d6.a0_2 scope;
    public final z0.w0_2 textState;
@@ -21,7 +25,7 @@
    public final Object model;
 
    public SubmitPromptAction(d6.a0_2 scope, z0.w0_2 textState, z0.w0_2 sendingState, z0.w0_2 clearedState, z0.w0_2 enabledState, z0.w0_2 inputState, r5.g_2 onSubmit, z0.b1_2 modelCounter) {
-      this.mode = 0;
+      this.mode = MODE_SUBMIT;
       this.scope = scope;
       this.textState = textState;
       this.sendingState = sendingState;
@@ -33,7 +37,7 @@
    }
 
    public SubmitPromptAction(d6.a0_2 scope, String input, String model, r5.g_2 onSubmit, z0.w0_2 textState, z0.w0_2 sendingState, z0.w0_2 clearedState, z0.w0_2 enabledState) {
-      this.mode = 1;
+      this.mode = MODE_SWITCH_MODEL;
       this.input = input;
       this.model = model;
       this.textState = textState;
@@ -47,46 +51,53 @@
    @Override
    public final Object a() {
       switch(this.mode) {
-      case 0:
-         z0.w0_2 inputState = (z0.w0_2)this.input;
-         z0.b1_2 modelCounter = (z0.b1_2)this.model;
-         String text = (String)this.textState.getValue();
-         // Nothing happens unless textState and sendingState both hold strings, the busy flag in
-         // enabledState is false and clearedState's text is not blank.
-         if (text != null) {
-            String sending = (String)this.sendingState.getValue();
-            if (sending != null) {
-               z0.n2 cleared = this.clearedState;
-               String clearedText = (String)cleared.getValue();
-               z0.w0_2 enabled = this.enabledState;
-               boolean busy = (Boolean)enabled.getValue();
-               // A null clearedState value throws here rather than being treated as blank.
-               Intrinsics.checkNotNullParameter(clearedText, "text");
-               if (!busy && !kotlin.text.StringsKt.isBlank(clearedText)) {
-                  // The busy flag is set before the task is handed off, so a repeated click in
-                  // between finds it true and does nothing.
-                  enabled.setValue(Boolean.valueOf(true));
-                  inputState.setValue(null);
-                  TaskSubmitLambda submitTask = new TaskSubmitLambda(this.onSubmit, text, sending, cleared, modelCounter, inputState, enabled, null, 8);
-                  d6.d0_2.u(this.scope, null, submitTask, 3);
-               }
+      case MODE_SUBMIT:
+         this.submitPrompt((z0.w0_2)this.input, (z0.b1_2)this.model);
+         break;
+      case MODE_SWITCH_MODEL:
+         this.switchModel((String)this.input, (String)this.model);
+         break;
+      default:
+         throw new IllegalStateException("Unknown mode " + this.mode);
+      }
+
+      return e5.y_2.a;
+   }
+
+   private void submitPrompt(z0.w0_2 inputState, z0.b1_2 modelCounter) {
+      String text = (String)this.textState.getValue();
+      // Nothing happens unless textState and sendingState both hold strings, the busy flag in
+      // enabledState is false and clearedState's text is not blank.
+      if (text != null) {
+         String sending = (String)this.sendingState.getValue();
+         if (sending != null) {
+            z0.n2 cleared = this.clearedState;
+            String clearedText = (String)cleared.getValue();
+            z0.w0_2 enabled = this.enabledState;
+            boolean busy = (Boolean)enabled.getValue();
+            // A null clearedState value throws here rather than being treated as blank.
+            Intrinsics.checkNotNullParameter(clearedText, "text");
+            if (!busy && !kotlin.text.StringsKt.isBlank(clearedText)) {
+               // The busy flag is set before the task is handed off, so a repeated click in
+               // between finds it true and does nothing.
+               enabled.setValue(Boolean.valueOf(true));
+               inputState.setValue(null);
+               TaskSubmitLambda submitTask = new TaskSubmitLambda(this.onSubmit, text, sending, cleared, modelCounter, inputState, enabled, null, 8);
+               d6.d0_2.u(this.scope, null, submitTask, 3);
             }
          }
-
-         return e5.y_2.a;
-      default:
-         String inputText = (String)this.input;
-         String modelName = (String)this.model;
-         z0.w0_2 pendingText = this.textState;
-         // Pending and cleared text are nulled and sendingState is set true before ModelSwitcher
-         // receives these states, along with true and the input and model names.
-         pendingText.setValue(null);
-         this.sendingState.setValue(Boolean.valueOf(true));
-         z0.w0_2 clearedMessage = this.clearedState;
-         clearedMessage.setValue(null);
-         ModelSwitcher switcher = new ModelSwitcher(this.onSubmit, inputText, modelName, true, pendingText, clearedMessage, this.enabledState, this.sendingState, null);
-         d6.d0_2.u(this.scope, null, switcher, 3);
-         return e5.y_2.a;
       }
    }
+
+   private void switchModel(String inputText, String modelName) {
+      z0.w0_2 pendingText = this.textState;
+      // Pending and cleared text are nulled and sendingState is set true before ModelSwitcher
+      // receives these states, along with true and the input and model names.
+      pendingText.setValue(null);
+      this.sendingState.setValue(Boolean.valueOf(true));
+      z0.w0_2 clearedMessage = this.clearedState;
+      clearedMessage.setValue(null);
+      ModelSwitcher switcher = new ModelSwitcher(this.onSubmit, inputText, modelName, true, pendingText, clearedMessage, this.enabledState, this.sendingState, null);
+      d6.d0_2.u(this.scope, null, switcher, 3);
+   }
 }
